The adapter watches its notification uri and always asks to be told about changes at every uri beneath it as well. For a broad uri such as a whole media collection, an edit to any single item then tells every listener that the data set changed. Callers that only care about changes announced at the notification uri itself have no way to say so. They should be able to choose whether changes below that uri count. A change to this choice while the adapter is already watching should take effect at once, and filtered copies should keep it.

Today registerNotificationUri always calls registerContentObserver with true for notifyForDescendants, and a comment beside the call says so. The anonymous ContentObserver's onChange does nothing but call notifyListenersDataSetChanged. So whatever the resolver delivers to that observer becomes a data-set-changed event for every listener. How wide the notification uri is decides how often that happens, and the adapter gives callers no say in it.

Take a notification uri of content://media/external, and a provider that notifies content://media/external/audio/media/5 after one row changes. Under the present code the observer fires, because the registration asked for descendants, and the listeners hear that the data set changed. With the option turned off, the same notification probably no longer reaches the observer. A notification at content://media/external itself still does. The default stays true, so an adapter that never touches the option gets exactly the registration it gets today.

I want a plain boolean field, mNotifyForDescendants, starting at true. registerNotificationUri passes it instead of the literal. I also want a public setter and getter beside setNotificationUri and getNotificationUri. The setter returns whether the value changed, the same way setUri, setSelection and the other setters do. That keeps the class's own convention and lets callers decide whether anything needs redoing.

A ContentObserver registration cannot be changed in place, so the setter has to unregister and register again. The easy shape, an unconditional unregister and register like setNotificationUri uses, has a trap. registerNotificationUri only checks its flag, the resolver and the uri. After destroy the resolver and the uri are still set, so an unconditional register would put an observer back on a destroyed adapter. The setter therefore remembers whether mNotificationUriRegistered was true before it unregisters, and registers again only in that case. If nothing was registered yet, for example before initContext, only the field changes. The later registration in initContext or setNotificationUri picks up the new value, because both go through registerNotificationUri.

createFilteredAdapter copies the query fields and the notification uri straight into the new adapter without registering anything. The copy should watch the same way the original does once it is initialised, so it also copies mNotifyForDescendants right next to mNotificationUri. Otherwise a caller that narrowed its original would see the filtered copy quietly fall back to watching descendants.

Parcelling is the open edge. The constructor and writeToParcel use a versioned layout. Readers reject anything newer than PARCEL_VERSION, which is 2. Writing the new flag would mean a version 3 layout, and older readers would refuse it, so I leave the parcel format alone. An adapter restored from a Parcel comes back with the default of true. I will say this in the field's comment so nobody assumes it survives. Callers that need the narrower behaviour after a restore must set it again, ideally before initContext, so that the first registration already uses it.

Nothing else depends on the literal. openCursor registers the cursor's own notification uri through setNotificationUri on the cursor, which has no descendants argument, so it stays as it is. The callers that read getUri, getSelection, getSelectionArgs and getSortOrder to build intents or media sets do not touch the notification side, so they are unaffected.

A test should pin down several things. A fresh adapter registers with true. Calling the setter with false before initContext returns true and leads to a registration with false once initContext runs. Calling it with the same value again returns false and does not register again. Calling it while registered unregisters the old observer and registers it with the new value. Calling it after destroy changes the getter but registers nothing. A filtered copy reports the same value as its original.

@@ -58,6 +58,12 @@
 	 * never registered.
 	 */
 	private boolean mNotificationUriRegistered = false;
+	/**
+	 * Whether changes at uris below the notification uri also reach the listeners. It defaults to
+	 * true and is not written to a Parcel, so a restored adapter watches descendants again until it
+	 * is set.
+	 */
+	private boolean mNotifyForDescendants = true;
 
 	protected ContentResolverContentAdapter() {
 	}
@@ -140,8 +146,9 @@
 					}
 				};
 			}
-			// Passing true also delivers changes at uris below the notification uri.
-			mContentResolver.registerContentObserver(mNotificationUri, true, mNotificationObserver);
+			// When mNotifyForDescendants is true, changes at uris below the notification uri are
+			// delivered as well.
+			mContentResolver.registerContentObserver(mNotificationUri, mNotifyForDescendants, mNotificationObserver);
 			mNotificationUriRegistered = true;
 		}
 	}
@@ -321,6 +328,31 @@
 		return mNotificationUri;
 	}
 
+	/**
+	 * Sets whether changes at uris below the notification uri are reported to the listeners.
+	 *
+	 * @return Returns true if the setting has been updated as a result of this call; false otherwise.
+	 */
+	public boolean setNotifyForDescendants(boolean notifyForDescendants) {
+		boolean isUpdated = false;
+		if (mNotifyForDescendants != notifyForDescendants) {
+			// A live registration is redone so the new setting applies at once; otherwise the
+			// next registration picks it up.
+			final boolean wasRegistered = mNotificationUriRegistered;
+			unregisterNotificationUri();
+			mNotifyForDescendants = notifyForDescendants;
+			if (wasRegistered) {
+				registerNotificationUri();
+			}
+			isUpdated = true;
+		}
+		return isUpdated;
+	}
+
+	public boolean isNotifyForDescendants() {
+		return mNotifyForDescendants;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public ContentAdapter<T> createFilteredAdapter(boolean createForEdit) {
@@ -358,8 +390,10 @@
 			newAdapter.mSingleSelectedId = copyId(mSingleSelectedId);
 		}
 
-		// Set directly, so no observer is registered for the copy here.
+		// Set directly, so no observer is registered for the copy here; the copy watches the same
+		// way once it is initialised.
 		newAdapter.mNotificationUri = mNotificationUri;
+		newAdapter.mNotifyForDescendants = mNotifyForDescendants;
 
 		return newAdapter;
 	}
